After a successful login, the login screen starts its closing work (push alias, closing animation, stored account, unread count) by building a Message with a private code and feeding it straight into its own handler. Nothing is ever queued, so the code looks asynchronous when it is not, and the follow-up sits among branches meant for results from the biz objects. Make that follow-up readable as the ordinary synchronous step it is, and leave the handler to deal only with biz results. Order, timing and behaviour on both login paths must stay as they are, and the comments must match.

The handler's job is to receive results from the biz objects by message code. One code breaks that pattern: goBackActivity, a private constant with the value 10000, which the class sends to itself. Two places create a Message, set its what field to that constant and call handler.handleMessage on it. The matching branch then binds the push alias after a delay, sets the closing transition, stores the login account and asks for the unread private message count.

Calling handleMessage directly skips the queue altogether. The call runs on the current thread, inside the current stack frame, and returns once the branch has finished. What reads as a message being sent is really a method call with a two-line preamble and an integer in place of a name. The present code needs a comment next to the second call just to say that nothing is posted, which is a good sign that the idiom misleads. It also makes handleMessage re-enter itself while it is still handling the successful user-info result.

I want the work to live in a private method of the activity, called from both places. I keep the name goBackActivity for it. The name is not very descriptive, but the surrounding comments already use it for this piece of work, and keeping it means a reader who knows the old branch finds the same thing under the same word. The short description above the method says what it actually does.

The tempting alternative is to use the handler properly, with sendEmptyMessage and the constant left in place. That would be a real change in behaviour: the follow-up would run after the current message is finished, so the isAttendMeet check would come before the account is stored rather than after it. The transition override would also be separated from the finish call it is meant to accompany. A direct call keeps the order that exists now, and there is no reason here to want a later one.

Take a login where isShowBind() is false and loginAccount is "0085212345678". Today a Message with what equal to 10000 goes into handleMessage, the switch selects the goBackActivity branch, app.setLoginUser receives "0085212345678" and an empty string, the unread count is requested, and only then does control reach the isAttendMeet check. With the method, the same calls run with the same arguments in the same order, and control comes back to the same check. Only the Message and the trip through the switch disappear.

When isShowBind() is true, the block guarded by the negated condition is skipped, both now and afterwards. The work then starts from the dialog button labelled "放弃": the listener dismisses the dialog, calls finish and runs the follow-up. The listener is a lambda nested in the anonymous Handler, but it already calls finish on the activity without qualification, so an unqualified call to a private activity method resolves the same way. The alias thread keeps both sleeps, 1000 and 2000 milliseconds, and still skips the binding if interrupted.

One edge deserves a check. If some biz object posted the literal 10000 to this handler, it would trigger the follow-up today and would be ignored afterwards. The constant is private and its own comment describes the code as one that only this class sends, so such a sender probably does not exist, but a search for the number in the biz implementations is cheap. Three comments also mention the old arrangement and have to follow: the one on loginAccount, the description of the handler, and the remark beside the second call.

A test should pin the order, not the mechanism. For a user-info result without required binding, it should see the account stored and the unread count requested once each before handleMessage returns, with no looper advance needed. With required binding, neither should happen until the give-up button is pressed, and then each exactly once. The alias binding should still be absent right after the call, since it waits on its own thread.

@@ -76,12 +76,6 @@
 
 public class NewLoginActivity extends BaseSwipeBackActivity implements DialogInterface.OnCancelListener, DeleteEditText.DeleteClearListener, CustomAdapt {
 
-	/**
-	 * Message code that only this class sends itself, by calling handler.handleMessage directly;
-	 * no biz object in the shown code posts it.
-	 */
-	private static final int goBackActivity = 10000;
-
 	@BindView(R.id.number_edit)
 	DeleteEditText numberEdit;
 	@BindView(R.id.code_edit)
@@ -165,7 +159,7 @@
 	private String currentPhone = "";
 	private String currentEmail = "";
 	/**
-	 * Set by login() and used by the goBackActivity branch and the "operating_time" record; for
+	 * Set by login() and used by goBackActivity() and the "operating_time" record; for
 	 * third-party logins the 8 branch may fill it from the user profile instead.
 	 */
 	private String loginAccount;
@@ -842,7 +836,7 @@
 
 	/**
 	 * Dispatches results from all biz objects: 0 and 1 for the code request, 110 and 111 for
-	 * login, 8 and 9 for user info, plus goBackActivity, which this class sends itself.
+	 * login, and 8 and 9 for user info.
 	 */
 	private Handler handler = new Handler() {// 处理接口返回来的数据
 		@Override
@@ -1043,9 +1037,7 @@
 							textView.setOnClickListener(v -> {
 								myDialog.dismiss();
 								finish();
-								Message message = new Message();
-								message.what = goBackActivity;
-								handler.handleMessage(message);
+								goBackActivity();
 							});
 
 							TextView goAttestationTv = (TextView) window.findViewById(R.id.go_attestation_tv);
@@ -1071,12 +1063,9 @@
 						}
 					}
 
-					// handleMessage is called directly rather than posted, so the goBackActivity
-					// work runs right here before the break, even after finish() above.
+					// Runs right here before the break, even after finish() above.
 					if (!loginResultInfo.isShowBind()){
-						Message message = new Message();
-						message.what = goBackActivity;
-						handler.handleMessage(message);
+						goBackActivity();
 					}
 
 					// Also closes the screen for logins that came from attending a meeting.
@@ -1095,35 +1084,37 @@
 					deleteRepeatClick(true);
 
 					break;
-
-				case goBackActivity:
-					// Waits 3 seconds in total (1000 + 2000 ms) off the main thread before binding
-					// the push alias to the "user" property; an interruption simply skips the
-					// binding.
-					new Thread(() -> {
-						try {
-							Thread.sleep(1000);
-							Thread.sleep(2000);
-
-							PushManager.getInstance().bindAlias(getApplicationContext(),app.getProperty("user"));
-
-						} catch (InterruptedException e) {
-						}
-					}).start();
-
-					overridePendingTransition(R.anim.start_close,
-							R.anim.activity_close);
-
-					// Stores the logged-in account, then asks for the unread private message count
-					// with the saved token.
-					app.setLoginUser(loginAccount,"");
-					messageBiz.getAppPrivateMsgUnread(app.getProperty("token"));
-
-
-					break;
 			}
 		}
 	};
+
+	/**
+	 * Follow-up of a successful login: push alias, closing animation, stored account and unread
+	 * count. Everything but the delayed alias binding runs before this method returns.
+	 */
+	private void goBackActivity() {
+		// Waits 3 seconds in total (1000 + 2000 ms) off the main thread before binding
+		// the push alias to the "user" property; an interruption simply skips the
+		// binding.
+		new Thread(() -> {
+			try {
+				Thread.sleep(1000);
+				Thread.sleep(2000);
+
+				PushManager.getInstance().bindAlias(getApplicationContext(),app.getProperty("user"));
+
+			} catch (InterruptedException e) {
+			}
+		}).start();
+
+		overridePendingTransition(R.anim.start_close,
+				R.anim.activity_close);
+
+		// Stores the logged-in account, then asks for the unread private message count
+		// with the saved token.
+		app.setLoginUser(loginAccount,"");
+		messageBiz.getAppPrivateMsgUnread(app.getProperty("token"));
+	}
 
 
 	@Override
